saveProcessCmdline carries two copies of the code that writes the process name to the pid text file, one per API level. A change to the path, the suffix or the error handling has to be made twice, and a missed copy makes devices behave differently. The write should exist once, with the resulting file content and failure behaviour unchanged on every API level, and the comments should match.

The method does two jobs: it finds the process name, then it writes that name plus "9259" to /sdcard/pid_9259.txt if the file is already there. Only the first job depends on the API level. From API 28 the name comes from Application.getProcessName(); below that it is the first line of /proc/<pid>/cmdline, cut at the first NUL. The second job is nevertheless spelled out in full in both branches, with the same path expression, the same exists check, the same FileWriter call and the same catch. In the lower branch it also sits inside the try that guards the read, so one IOException handler is nested in another.

I want each branch only to settle processName, declared once before the if, with a single write following the if/else. A private helper taking the name would also remove the duplication, but the write would have just one caller once the branches meet again, so a helper adds a hop for nothing. Keeping everything in the method also leaves its order easy to read: get the name, check the file, write.

The delicate point is a failed read. Today an IOException while opening or reading cmdline goes to the outer catch, prints the trace and never reaches the write. With the write moved below the if/else, that catch has to return after printing, otherwise the method would carry on with no name. The compiler helps here: without the return, processName would not be definitely assigned at the write. An empty cmdline is a different case, because readLine() then gives null without throwing. That still passes the null check and still ends up as "null9259", odd as it is, since I am not changing any output.

Two examples. Below API 28, a cmdline holding "app:remote", a NUL and further arguments gives "app:remote" after the cut, and an existing target file receives "app:remote9259" both under the present lines and under the new ones. On API 28 or later, a getProcessName() result of "app" gives "app9259" either way. If the target file does not exist, neither form creates it, and an IOException from the write itself is still printed and swallowed.

The comments need care too. The one at the top of the body says the cmdline content goes out with NULs included, which the substring call already contradicts, so I replace it with one saying what really varies by API level. The Javadoc sentence about either branch doing the writing would become false, so it has to describe one common write. A test should pin the three outcomes below API 28: a name followed by a NUL, an empty cmdline, and a read failure that leaves the target file's old content untouched. For API 28 and above, one check of the written text is enough.

@@ -365,47 +365,39 @@
     }
     /**
      * API 28 (P) and above use Application.getProcessName(). Below that level the name is read
-     * from /proc/<pid>/cmdline. Either branch writes it plus "9259" to the same path.
+     * from /proc/<pid>/cmdline. The name plus "9259" then goes to /sdcard/pid_9259.txt if it exists.
      */
     public void saveProcessCmdline(){
-        // Below API 28, the cmdline content, NULs included,
-        // goes to /sdcard/pid_9259.txt if it exists.
+        // Only the source of the name depends on the API level; the write below is shared.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String path = "/sdcard/" + "pid" + "_"+9259+".txt";
-            File cmdlineFile = new File(path);
-            if(cmdlineFile.exists()){
-                try {
-                    new FileWriter(cmdlineFile).append(processName+"9259").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         }else{
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // readLine() returns the cmdline up to a newline or end of stream, or null for an
                 // empty file, which later writes as "null9259".
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // The text is cut at the first NUL, so only the first argument, not the NUL-joined
                 // rest, reaches the file.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String path = "/sdcard/" + "pid" + "_"+9259+".txt";
-                File cmdlineFile = new File(path);
-                if(cmdlineFile.exists()){
-                    try {
-                        new FileWriter(cmdlineFile).append(processName+"9259").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // An open or read failure lands here and skips the write entirely.
                 e.printStackTrace();
+                return;
+            }
+        }
+        String path = "/sdcard/" + "pid" + "_"+9259+".txt";
+        File cmdlineFile = new File(path);
+        if(cmdlineFile.exists()){
+            try {
+                new FileWriter(cmdlineFile).append(processName+"9259").close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
